Saving quiz answers or resetting a reading position rebuilds and rewrites the book's whole stored row, even when the stored value already matches. These small saves happen throughout reading and answering, so they should cost only what a real change needs, with the same stored results.

updateSingleProperty turns the row into a JSONObject, puts the one value in, converts the whole thing back to an EnglishBookListEntity and then updates the row. It never compares the new value with the one already there. saveQuiz goes through the same route with "quiz", although it deals with a field it can assign directly, so every quiz save pays for two reflective conversions of the entire entity on top of the database work.

In updateSingleProperty the row is already in JSON form when the value is put in, so comparing there costs one map lookup and saves both the conversion back and the write. I keep the JSON route itself, because callers name the property as a string. saveQuiz doesn't need that generality: it can find the row, compare its quiz string, set the field and update. Writing only the one column by name would be leaner still, but it relies on JSON property names matching column names, which I would have to check first.

Resetting listenContinuePage to 0, as the listening screen does, shows the gain. With 0 stored, the present lines rebuild the entity and write it back unchanged; the new lines stop at the comparison. With 7 stored, 0 differs from 7 and the write goes ahead as it does now. A null value, or one whose type differs from the stored one, such as a Long against an Integer, doesn't count as equal and still gets written, so the check can only skip writes that change nothing.

For quizzes, the caller's entity must still receive the string before anything else, including when the book has no row. A stored quiz of null never equals the new string, so a first save is written. A failed quiz update is still caught and logged, now under saveQuiz. Tests should pin down that repeating a save issues no update, that a changed answer is stored with the other columns intact, and that a missing row alters only the in-memory entity.

@@ -104,6 +104,10 @@
             // property must be the entity's JSON property name, e.g. "quiz". A bookId with no row
             // does nothing.
             JSONObject json = (JSONObject) JSON.toJSON(row);
+            // Resets often repeat the stored value; then there is nothing to rebuild or write.
+            if (value != null && value.equals(json.get(property))) {
+                return;
+            }
             json.put(property, value);
             EnglishBookListEntity updated = json.toJavaObject(EnglishBookListEntity.class);
             // Keeps the updated object bound to the same row id before update.
@@ -118,7 +122,19 @@
         // The in-memory entity gets the same quiz string as the row, so the caller's object
         // matches what is stored; if the book has no row only the in-memory entity changes.
         entity.quiz = JSON.toJSONString(quizList);
-        updateSingleProperty(entity.getBookId(), "quiz", entity.quiz);
+        EnglishBookListEntity row = findEnglishBook(entity.getBookId());
+        // A quiz equal to the stored one needs no write.
+        if (row == null || entity.quiz.equals(row.quiz)) {
+            return;
+        }
+        try {
+            // The field is known here, so the row is changed directly, without the JSON round trip
+            // of updateSingleProperty.
+            row.quiz = entity.quiz;
+            dbUtils.update(row);
+        } catch (Exception e) {
+            Loger.e(TAG, "saveQuiz", e);
+        }
     }
 
     /**
